In the enterprise version dialog, updateLayout gives the title block and the list block a fixed dp width whenever the orientation-dependent choice is not MATCH_PARENT, without checking that this width fits. A split-screen or otherwise small window can count as landscape and still be narrower than those widths, so a block can extend past the edge and be cut off. Each of the two blocks should stay within the width available to it in such windows, taking the layout's own side padding and margins into account. Where the fixed width fits, and in portrait, the dialog should look as it does today.

updateLayout sizes two containers, enterpriseTitleLayout and enterpriseListLayout, through AppUtils.setWidthByOrientation. Each call passes two candidate widths: ViewGroup.LayoutParams.MATCH_PARENT, and a dp constant converted with AppUtils.dpToPx. Going by the parameter order and the isPortrait checks in the same method, the first is probably the portrait width and the second the one used otherwise. The second candidate depends only on titleWidthDp or listWidthDp and the density. Nothing in either call looks at how wide the window actually is.

That rests on the assumption that a landscape window is a wide window, which does not always hold. Android derives the orientation of a configuration from the shape of the window, so an app in the upper half of a portrait phone's split screen can be reported as landscape when its area is wider than it is tall. Its width is still only that of the narrow phone. Freeform windows and large display-size settings can lead to the same combination. An exact width in the layout params is not reduced by the usual parents when it is larger than they are, so the child is measured at full size and its overflow is clipped.

A concrete case is a window 400 dp wide and 380 dp high at density 2.0, which is 800 px across. The title's 535 dp becomes 1070 px under the present lines, so 270 px of it have nowhere to go even before any padding is counted. The list's 390 dp becomes 780 px, which fits only if the enclosing views take at most 20 px. With 16 dp of padding on each side, 64 px are gone, 736 px remain, and the list overflows as well.

I want the fixed width to be a preference that applies only while it fits. When it does not fit, I fall back to MATCH_PARENT instead of calculating a smaller pixel value. MATCH_PARENT is already the other candidate in both calls, so the layout has to cope with it anyway, and it lets the parent subtract its own padding during measurement. It also makes both candidates identical in the narrow case, so the outcome is right whichever one setWidthByOrientation picks.

The obvious alternative is to lower titleWidthDp and listWidthDp. That would change the dialog on every wide screen, and any constant can still be too large for some window. Changing setWidthByOrientation itself is also possible, but it is a shared utility and other screens probably call it with widths of their own. The need comes from the dp sizes of this dialog, so I keep the decision in this class, in a private function called widthOrMatchParent.

For the window width I take resources.configuration.screenWidthDp, because it describes the space available to the app and not the physical display, and that difference is exactly what matters in split screen. Reading the measured width of the root view would be more direct, but that width is zero until the first layout pass, and updateLayout may well run before it. Waiting for a layout pass would mean a listener and a visible second resize, which is too much machinery for this decision. The configuration value can be read at any time after the fragment is attached.

Configuration also defines SCREEN_WIDTH_DP_UNDEFINED for a width that is not known. If that value were treated as a real width, every preferred size would look too large and the dialog would stretch for no reason. In that case I return the fixed width, which is what the present code does. It is an unlikely value on a running device, but the check is short and keeps an unknown width from being read as a narrow one.

Comparing with the window width alone would miss the list example, where 780 px is less than 800 px and yet does not fit inside padded parents. So horizontalInsetsPx walks from the view up to the fragment's root, adding the horizontal margins of each view and the horizontal padding of each enclosing view. The padding of the view itself is left out, because it lies inside the width being chosen. I read marginStart, marginEnd, paddingStart and paddingEnd, since a layout may declare only the relative attributes and the plain left and right margins are not resolved from them until later.

With this in place the 400 dp window gives MATCH_PARENT for the title, since 1070 exceeds 800. The list keeps 780 px if nothing encloses it with padding, and gets MATCH_PARENT once the insets reduce the space to 736 px. In an 800 dp window at the same density there are 1600 px, so both blocks keep 1070 px and 780 px unless the insets are enormous. The comparison is inclusive, so a width exactly equal to the available space is kept.

There are limits I accept. The sum stops at the fragment's root, so any inset that the dialog window adds around it is not counted, and an ancestor with a small fixed width of its own is not recognised either. If the dialog window turns out to be noticeably narrower than the app window, a width close to the limit could still be clipped. DialogFragmentBase probably decides how large the dialog window is, and that should be checked on a device.

Nothing else in updateLayout has to move. The setTopMarginDp calls for the two blocks keep their arguments, and the choice between the scroll container and the linear container still depends only on isPortrait. The public dp properties keep their names and values, so code that reads them is unaffected. The comment above them does need rewriting, because it says that each width is simply the non-MATCH_PARENT choice, which is no longer true in narrow windows, and the class comment should mention the fallback.

A test should run updateLayout with a landscape value under several configurations and inspect the layout params of both containers. At 400 dp the title should have MATCH_PARENT, and at 800 dp both should have their converted dp widths. A width equal to the available space should be kept, and one pixel less space should switch to MATCH_PARENT. An undefined screen width should give the fixed size, and a portrait value should give MATCH_PARENT for both, assuming that is what setWidthByOrientation does with its first candidate.

@@ -4,10 +4,13 @@
  * layout, onViewCreated tightens the title's line spacing and wires the close button, and
  * updateLayout re-applies widths and margins for the given orientation value. updateLayout uses
  * the dp constants and also swaps between a scrolling content container when not portrait and a
- * plain linear content container in portrait, so exactly one of them is visible.
+ * plain linear content container in portrait, so exactly one of them is visible. A fixed width
+ * that does not fit in the current window, for example in split screen, is replaced by
+ * MATCH_PARENT so that the title and the list are not cut off at the side.
  */
 package com.raltetix.remotemeeting.application.ui.popup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Dp sizes read only by updateLayout: each width, after dpToPx, is the non-MATCH_PARENT choice
-     * for setWidthByOrientation, and each MarginTop/MarginBottom pair is passed together to
-     * setTopMarginDp for one view.
+     * Dp sizes read only by updateLayout. Each width is the preferred size of its view: after
+     * dpToPx it is the non-MATCH_PARENT choice for setWidthByOrientation as long as it fits in
+     * the window, and widthOrMatchParent replaces it with MATCH_PARENT when it does not. Each
+     * MarginTop/MarginBottom pair is passed together to setTopMarginDp for one view.
      */
     val titleWidthDp = 535
     val titleMarginTopDp = 40
@@ -70,7 +74,11 @@
 
     override fun updateLayout(configuration: Int) {
         val titleLayout = requireView().findViewById<LinearLayout>(R.id.enterpriseTitleLayout)!!
-        AppUtils.setWidthByOrientation(titleLayout, configuration, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(requireContext(), titleWidthDp))
+        AppUtils.setWidthByOrientation(
+            titleLayout,
+            configuration,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            widthOrMatchParent(titleLayout, titleWidthDp))
         AppUtils.setTopMarginDp(requireContext(), titleLayout, configuration, titleMarginTopDp, titleMarginBottomDp)
 
         val titleDesc = requireView().findViewById<NotoSansTextView>(R.id.enterpriseTitleText)!!
@@ -79,12 +87,56 @@
         AppUtils.setTopMarginDp(requireContext(), contentDesc, configuration, contentMarginTopDp, contentMarginBottomDp)
 
         val listLayout = requireView().findViewById<LinearLayout>(R.id.enterpriseListLayout)!!
-        AppUtils.setWidthByOrientation(listLayout, configuration, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(requireContext(), listWidthDp))
+        AppUtils.setWidthByOrientation(
+            listLayout,
+            configuration,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            widthOrMatchParent(listLayout, listWidthDp))
         AppUtils.setTopMarginDp(requireContext(), listLayout, configuration, listMarginTopDp, listMarginBottomDp)
         // The same isPortrait result is used negated and plain, so the scroll container and the
         // linear container are never visible at the same time.
         AppUtils.setViewVisible(requireView().findViewById<ScrollView>(R.id.enterpriseContentScroll), !AppUtils.isPortrait(configuration))
         AppUtils.setViewVisible(requireView().findViewById<LinearLayout>(R.id.enterpriseContentLayout), AppUtils.isPortrait(configuration))
+    }
+
+    /**
+     * Returns widthDp in pixels if the view can have that width inside the current window, and
+     * MATCH_PARENT otherwise. A window can be landscape and still narrow: at density 2.0 a window
+     * of 400 x 380 dp is 800 px wide, so the title's 535 dp (1070 px) does not fit, while the
+     * list's 390 dp (780 px) fits only if the insets take no more than 20 px.
+     */
+    private fun widthOrMatchParent(view: View, widthDp: Int): Int {
+        val widthPx = AppUtils.dpToPx(requireContext(), widthDp)
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // An unknown window width says nothing about the fit, so the fixed width is kept.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthPx
+        }
+
+        val availablePx = AppUtils.dpToPx(requireContext(), windowWidthDp) - horizontalInsetsPx(view)
+        return if (widthPx <= availablePx) widthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Sums the horizontal margins of the view and of everything around it up to the fragment's
+     * root, plus the horizontal padding of the enclosing views. The view's own padding is part of
+     * its width and is not counted.
+     */
+    private fun horizontalInsetsPx(view: View): Int {
+        val root = requireView()
+        var insets = 0
+        var current: View? = view
+        while (current != null) {
+            val params = current.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            if (current !== view) {
+                insets += current.paddingStart + current.paddingEnd
+            }
+            current = if (current === root) null else current.parent as? View
+        }
+        return insets
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
